Text answers in the chat can only be read, not reused. Users who want to keep a teacher's written reply, or paste it elsewhere, have no way to get it out of the list. Long-pressing a text answer should copy that answer's text to the clipboard.

At present, the text branch of onBindViewHolder does one thing. It sets the entry at position - 1 onto mAnswerText. Nothing is attached to the row itself. Voice rows get a click listener that passes their link to the callback, but text rows react to no gesture at all. A written answer is usually the part most worth keeping, and it is stuck on screen.

I want to keep this inside the adapter, because only the adapter knows which entry a row shows. I could route it through OnClickListener, but that interface has one method. The activity implements it directly, so adding a method would force a change there too. Making the layout's TextView selectable is a layout matter, and it would also change how a normal tap behaves. A long-press listener on the row that writes to the system ClipboardManager is self-contained. It uses only the platform, and the existing tap behaviour stays as it is. The listener returns true when it has copied, so the long press counts as consumed. If the clipboard service is unavailable, it returns false and the press falls through as before.

The listener has to be set on every bind, as the voice branch already does for its click listener. Then a recycled text holder copies the entry it now shows. It captures the bound string directly, so a later append cannot shift what it copies. Voice and header rows get no long-press handler, so they behave as before. An empty-string entry, which getItemViewType treats as text, simply copies an empty clip. The row root probably receives the long press because the plain TextView does not consume it, and that should be checked on a device. The new imports needed are ClipData, ClipboardManager and Context from android.content.

Take an adapter whose only entry is "hello", shown at position 1. Today, a long press on that row does nothing. Afterwards, the clipboard holds "hello" under the label "answer", and the press is consumed. A voice entry at position 2 still only plays its link on tap. A test should check that the copied text equals the entry at position - 1 after a holder is rebound to another position.

@@ -7,6 +7,9 @@
  */
 package com.torrodex.treehole.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Subtracting one skips the header, so position 1 binds answerList entry 0.
         if (holder instanceof AnswerTextViewHolder) {
-            ((AnswerTextViewHolder) holder).mAnswerText.setText(mAnswer.answerList.get(position - 1));
+            String answerText = mAnswer.answerList.get(position - 1);
+            AnswerTextViewHolder answerTextViewHolder = (AnswerTextViewHolder) holder;
+            answerTextViewHolder.mAnswerText.setText(answerText);
+            // Long press copies the entry now shown; set on every bind so a recycled holder
+            // copies its current text.
+            answerTextViewHolder.mView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText));
+                return true;
+            });
         } else if (holder instanceof TeacherHeaderViewHolder) {
             TeacherHeaderViewHolder headerViewHolder = (TeacherHeaderViewHolder) holder;
             headerViewHolder.mName.setText(mTeacherName);
